The settings screen trusts that every entry the server sends is complete. If one entry in the settings list is missing or has no code, filling the list crashes, so one bad record takes the whole screen down. The choice dialog has the same weakness: a missing choice crashes it, and a choice without a label or value is offered anyway. Unusable entries should be left out while the good ones still show and work, and each choice must still save its own value. If no usable choice remains, no dialog should open.

In `setData` the loop over the items switches on `item.getCode()`, and a string switch dereferences its operand. The comment above it says outright that each item and its code must be non-null, but nothing in the method enforces that. The only condition in front of the loop checks the array and the user, not the elements. So a single null element, or one element whose code is null, throws as soon as the UC user is present.

Take three entries: one with code `nickName`, then a null, then one with code `signature`. Today the first pass copies the nickname, the second pass throws a NullPointerException, and the method never gets as far as building the adapter or replacing its data. With the new lines the array shrinks to the two good entries before the loop starts, both get their UC values, and those two go on in the same order.

I could put a null check inside the loop and simply skip bad entries there, but that only protects the merge. The null element would stay in the array and travel on to the adapter, which probably reads fields from each row and would then fail a step later. An entry without a code would also survive as a row, and the choice fetch and the save probably need that code to know which setting is meant. Dropping such entries at the top of `setData` gives everything after it one simple guarantee. The cost is that a row with a link but no code disappears instead of showing. I accept that, because with a UC user present such an entry crashes the screen today, but I name it in the task since it is noticeable. A blank code is not null and does no harm in the switch, so I leave it alone.

The choice dialog has a matching gap. The check before it covers a null result, a null array and an empty array, but the label loop then calls `getText()` on every element unguarded. A null element throws before `show()`. An element with null text does not throw there; it puts a null label into the array handed to the dialog. An element with a null value looks normal and, when tapped, passes null to `doTextEdit`.

The delicate part here is the index. The listener uses the tapped position directly to look into `result.getItems()`, and it treats any position past the choices as cancel. If I filtered only the labels, the positions would drift. With choices A, a null, and B, the labels would be A, B and cancel; tapping B gives index 1, which is the null element, and tapping cancel gives index 2, which would save B. That would be worse than the crash, because it stores something the user did not choose.

So I fill two lists in the same pass, one of labels and one of values, and the listener reads only the list of values. For the same three choices, today's loop throws at index 1 and no dialog appears. With the new lines the labels are A, B and cancel, index 1 posts B's value, and index 2 is not below the size of 2, so it only dismisses. For a complete list the labels, their order and the posted values are what they are now.

What counts as unusable needs some care. A label that is null or only whitespace gives the user nothing to read, so that choice goes. A null value goes too, but an empty value stays, since it may be a legitimate way to clear a setting. If nothing survives, I return before touching the listener or showing anything, which matches how an empty list is treated; otherwise the user would get a dialog containing only cancel.

The comments on both methods need to state the new rules, and the old remark about non-null items becomes a note on why the switch is safe. Nothing changes for the activity that creates the fragment through its no-argument constructor. A test should pin down that a null or codeless settings entry is omitted while its neighbours keep their order and UC values, that a gap in the middle of the choices still posts the value belonging to the tapped label, that the last position only dismisses, and that a list of nothing but unusable choices opens no dialog.

@@ -27,8 +27,10 @@
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
 import com.nd.sdp.star.starmodule.util.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <pre>
@@ -86,14 +88,30 @@
     }
 
     /**
-     * Merges UC values into the items in place, builds the adapter once, optionally appends a
-     * logout row, then replaces the adapter data.
+     * Returns the items that are present and have a code, in their order; null stays null.
+     */
+    private SettingInfo.Item[] dropUnusableItems(SettingInfo.Item[] items) {
+        if (items == null) {
+            return null;
+        }
+        List<SettingInfo.Item> usable = new ArrayList<>();
+        for (SettingInfo.Item item : items) {
+            if (item != null && item.getCode() != null) {
+                usable.add(item);
+            }
+        }
+        return usable.toArray(new SettingInfo.Item[usable.size()]);
+    }
+
+    /**
+     * Drops unusable items, merges UC values into the others in place, builds the adapter once,
+     * optionally appends a logout row, then replaces the adapter data.
      */
     private void setData(SettingInfo.Item[] items, UcUserInfo user) {
+        items = dropUnusableItems(items);
         if (items != null && user != null) {
             for (SettingInfo.Item item : items) {
-                // Each item and its code must be non-null, because the string switch dereferences
-                // the code.
+                // The string switch dereferences the code, which is non-null for every item kept.
                 switch (item.getCode()) {
                     case "nickName":
                         item.setValueText(user.getNickName());
@@ -179,7 +197,8 @@
 
     /**
      * Fetches the choice list for the item's code, then shows the choices with a cancel entry
-     * last; an empty or null list shows nothing.
+     * last. Choices without a label or a value are left out; a list with no usable choice shows
+     * nothing.
      */
     private void openSelectEditDialog(final SettingInfo.Item item) {
         if (selectEditDialog == null) {
@@ -192,26 +211,40 @@
                 if (result == null || result.getItems() == null || result.getItems().length == 0) {
                     return;
                 }
-                // The listener is set again on each fetch so it refers to the current result; an
+                // Labels and values are filled together, so a tapped index always finds the value
+                // that belongs to its label even when a choice is left out.
+                List<String> labels = new ArrayList<>();
+                final List<String> values = new ArrayList<>();
+                for (int i = 0; i < result.getItems().length; i++) {
+                    if (result.getItems()[i] == null) {
+                        continue;
+                    }
+                    String label = result.getItems()[i].getText();
+                    String value = result.getItems()[i].getValue();
+                    if (label != null && label.trim().length() > 0 && value != null) {
+                        labels.add(label);
+                        values.add(value);
+                    }
+                }
+                if (values.isEmpty()) {
+                    return;
+                }
+                // The listener is set again on each fetch so it refers to the current values; an
                 // index past the choices is the cancel entry and only dismisses.
                 selectEditDialog.setOnClickItemListener(new SelectDialog.OnClickItemListener() {
                     @Override
                     public void onClickItem(int index, String text) {
-                        if (index < result.getItems().length) {
+                        if (index < values.size()) {
                             SettingPostInfo info = SettingPostInfo.create(getContext(), item);
-                            doTextEdit(info, result.getItems()[index].getValue());
+                            doTextEdit(info, values.get(index));
                         }
                         selectEditDialog.dismiss();
                     }
                 });
 
-                // Example: two choices give three labels, and index 2 is cancel.
-                String[] strings = new String[result.getItems().length + 1];
-                for (int i = 0; i < result.getItems().length; i++) {
-                    strings[i] = result.getItems()[i].getText();
-                }
-                strings[result.getItems().length] = getString(R.string.starapp_life_cancel);
-                selectEditDialog.setItemText(strings);
+                // Example: two usable choices give three labels, and index 2 is cancel.
+                labels.add(getString(R.string.starapp_life_cancel));
+                selectEditDialog.setItemText(labels.toArray(new String[labels.size()]));
                 selectEditDialog.show();
             }
         }), item.getCode());
